The countdown circle shows the ring sweeping, but its centre text is a fixed string from the layout attributes. Splash and guide screens usually want the familiar "3s, 2s, 1s" skip counter in the middle, and today there is no way to get it: the view knows the time limit and the current step, but never turns them into seconds, and callers cannot change the text at runtime. Add an opt-in way to make the centre text show the seconds left, rounded up, using a caller-supplied pattern such as "%ds". The default remains the existing static text.

The view draws a filled circle, a background ring and a progress arc. It also draws the string held in `text`, which comes from the styled attribute and falls back to an empty string. The arc is driven by `currentAlpha`, which the countdown runnable resets to 100 and then lowers by one per step until it reaches 0. At that point `onDraw` hands the stored `ITimeout` to the caller once. The text, in contrast, is measured and drawn as-is on every frame. It never reflects how far the countdown has got.

The information for a seconds display is already mostly here. `startProgress` receives `timelimit` in milliseconds, but only passes it to the runnable and does not keep it. The runnable resets the counter to 100 and sleeps `totalTime / 100` between steps. So the remaining time at any frame is about `timeLimit * currentAlpha / 100` milliseconds. The only missing pieces are keeping the limit on the view and formatting the result into the text that `onDraw` draws.

I will store the limit in a new `timeLimit` field inside `startProgress`, next to the existing `this.iTimeout = iTimeout`. The value is written on the caller's thread before the countdown thread starts, and it is read by `getRemainingSeconds()`, which `onDraw` reaches through `getDisplayText()`. A public `getRemainingSeconds()` computes `timeLimit * currentAlpha / 100` in long arithmetic and rounds up with `(remainingMillis + 999) / 1000`. Rounding up matters for a skip counter. With a 5000 ms limit, the first frame shows 5. At step 81 the remaining time is 4050 ms, which must still read 5 and not 4. At step 80 it is exactly 4000 ms and reads 4. At step 1 it is 50 ms and reads 1. Only at 0 does it read 0, the same frame on which the timeout fires. Truncating instead would show 4 immediately and 0 during the last second, which looks wrong.

I divide by 100 and not by `borderAlpha`. The sweep formula uses `borderAlpha` as its divisor, but the counter itself always starts at 100, because the runnable resets it to that value. The runnable also sizes its sleeps from that same counter. So 100 is the step count that matches wall-clock time, while `borderAlpha` only scales the arc. If a layout set `borderAlpha` to something other than 100, using it here would make the seconds drift away from real time.

Formatting is done through a pattern rather than a fixed suffix. Existing screens are likely to want different wording around the number, such as just the digit, "3s", or a word before it. `showRemainingTime(String format)` stores the pattern, switches the display on and calls `postInvalidate()`, in line with `invalidate(int)`. That keeps it safe to call from any thread. `hideRemainingTime()` switches back to the fixed text. I considered a plain public setter for `text` that callers would update from their own timer. That would duplicate the view's own countdown and drift from the arc. Since the view already owns the clock, it should produce the number.

A pattern that cannot format one integer, such as "%s %s" or "%f", would otherwise throw inside `onDraw` on every frame. That is the worst place for a failure. So the setter formats the pattern once with 0 before storing it. A bad pattern then fails at configuration time with the formatter's own exception, and the stored state is left untouched. A null pattern already fails there through `String.format`, so no separate check is needed. A pattern with no `%d` is accepted and simply prints unchanged, which is harmless.

`String.format` gets an explicit `Locale.getDefault()`. Without a locale argument the formatter uses the default locale anyway, so passing it explicitly changes nothing visible. It does state the intent and keeps digit rendering consistent with the rest of the app. This needs a `java.util.Locale` import, which goes after the existing `com.ys.audio.R` import.

The drawing change itself is small. `onDraw` asks a private `getDisplayText()` for the string and uses it both for `measureText` and for `drawText`. Centring therefore follows the formatted text, whose width changes as digits change. The baseline still uses `halfHeight + (topOffset / 4)` exactly as before. `getDisplayText()` returns `text` unless the option is on and a limit has been recorded. Because `timeLimit` is 0 until the first `startProgress`, a caller who switches the display on during setup still sees the layout text until the countdown actually begins, rather than a misleading "0s".

With the option off, nothing changes. `text` is drawn with the same measure and the same position, the arc formula is untouched, and the timeout callback fires under the same condition. `startProgress` keeps its signature, and every existing `ITimeout` implementation keeps working. The countdown runnable still calls `invalidate(int)` and `getCurrentAlpha()` exactly as today. Its only observable new effect is that the view remembers the last limit.

There are some edge cases. The text size still comes from the `textSize` attribute, which defaults to 0, so a layout that never set it will show no digits either. The new behaviour sits on the existing text paint and does not add a second size. If `startProgress` is called again, the new limit replaces the old one before the runnable resets the counter to 100. The display then restarts from the new full duration. Overflow is not a concern, because the multiplication is done in long with a counter of at most 100. The counter cannot go below 0, since the runnable stops at 0. In any case, `onDraw` only draws text while `currentAlpha >= 0`.

The class comment and the `startProgress` comment both need a sentence, so that they describe the optional seconds display and the fact that the limit is now kept. The new fields get short doc comments in the style of the existing ones. The remaining comments, including the one on `topOffset`, stay accurate.

A test should pin down `getRemainingSeconds()` at the boundaries. With a 5000 ms limit, counter values 100, 81, 80, 1 and 0 should give 5, 5, 4, 1 and 0. Before any `startProgress` call it should give 0. The test should also check that `showRemainingTime("%d %d")` throws and leaves the previous mode in place. With a mocked canvas, a frame at counter 67 and a 3000 ms limit should draw "3s" for the pattern "%ds", since 2010 ms rounds up to 3. At counter 66 it should draw "2s", since 1980 ms rounds up to 2. After `hideRemainingTime()` it should draw the layout text again.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a ring that sweeps clockwise from the top, plus centred text, as a
  * countdown indicator. startProgress hands the callback to a CountDownRunnalable thread, which
  * steps currentAlpha from 100 to 0 through invalidate(int). onDraw turns the counter into the
- * arc's sweep and fires the timeout callback when it reaches 0.
+ * arc's sweep and fires the timeout callback when it reaches 0. Optionally the centred text can
+ * show the seconds left in the countdown instead, rounded up and formatted with a caller-supplied
+ * pattern such as "%ds".
  */
 package com.ys.audio.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import com.ys.audio.R;
+
+import java.util.Locale;
 
 public class CircleProgressView extends View {
     private Paint pProgress, pBorder, pCircle, pText;
@@ -31,6 +35,16 @@
      */
     private int borderAlpha = 100, currentAlpha = 100;
     private ITimeout iTimeout;
+    /**
+     * Length of the current countdown in milliseconds, as passed to startProgress; 0 until the
+     * first call.
+     */
+    private long timeLimit;
+    /**
+     * When true, onDraw shows the seconds left, formatted with remainingTimeFormat, instead of text.
+     */
+    private boolean remainingTimeShown;
+    private String remainingTimeFormat = "%d";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,42 @@
     }
 
     /**
+     * Replaces the fixed text with the seconds left in the countdown, rounded up, e.g. "%ds" shows
+     * "3s", "2s", "1s" and finally "0s". The pattern should hold one %d; a pattern that cannot
+     * format a single integer throws here rather than while drawing.
+     */
+    public void showRemainingTime(String format) {
+        String.format(Locale.getDefault(), format, 0);
+        remainingTimeFormat = format;
+        remainingTimeShown = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the fixed text from the layout.
+     */
+    public void hideRemainingTime() {
+        remainingTimeShown = false;
+        postInvalidate();
+    }
+
+    /**
+     * Seconds left in the current countdown, rounded up; 0 before startProgress has run. The
+     * counter always runs from 100, so the time left is that share of the limit.
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = timeLimit * currentAlpha / 100;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private String getDisplayText() {
+        if (!remainingTimeShown || timeLimit <= 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), remainingTimeFormat, getRemainingSeconds());
+    }
+
+    /**
      * Uses postInvalidate, so the countdown thread can call it.
      */
     public void invalidate(int numb) {
@@ -88,10 +138,12 @@
     }
 
     /**
-     * Each call starts another thread; its runnable first resets the counter to 100.
+     * Each call starts another thread; its runnable first resets the counter to 100. The time
+     * limit is kept so that the seconds left can be shown in the centre.
      */
     public void startProgress(long timelimit, ITimeout iTimeout) {
         this.iTimeout = iTimeout;
+        this.timeLimit = timelimit;
         new Thread(new CountDownRunnalable(CircleProgressView.this, timelimit)).start();
     }
 
@@ -112,8 +164,9 @@
             //画进度条
             canvas.drawArc(oval2, -90, (float) (100 - currentAlpha) * (float) 360 / (float) borderAlpha, false, pBorder);
             //文本
-            float textWidth = pText.measureText(text, 0, text.length());
-            canvas.drawText(text, halfWidth - (textWidth / 2), halfHeight + (topOffset / 4), pText);
+            String drawnText = getDisplayText();
+            float textWidth = pText.measureText(drawnText, 0, drawnText.length());
+            canvas.drawText(drawnText, halfWidth - (textWidth / 2), halfHeight + (topOffset / 4), pText);
             // The timeout callback fires from onDraw, so it runs on the UI thread, and it fires
             // once per startProgress call.
             if (currentAlpha == 0 && iTimeout != null) {
